The UTF-8 decoder only checks that a sequence is not cut off by the end of the array. It never checks that the bytes after a lead byte really are continuation bytes. So C3 41 turns into a made-up character and the "A" is lost. A stray 0x80–0xBF byte, or a 0xFE/0xFF byte, is treated as the start of a six-byte sequence and silently swallows the next five bytes. Malformed input should be reported and rejected the same way a truncated sequence already is, so that corrupt puzzle data never reaches the JSON reader as garbled text.

Today `m_decode` reads a lead byte and picks a branch from its high bits. It checks only `index + extraBytes < len`, then masks the following entries with `0x3f` and combines them. It never looks at the top two bits of those entries. Any byte is accepted as a continuation byte, and its top bits are simply thrown away by the mask. The final `else` is a catch-all: every lead byte that matched none of the earlier patterns lands there and gets `extraBytes = 5`.

That catch-all is the bigger problem. The values it receives are 0xFC and 0xFD, which are legitimate six-byte leads under the old scheme. It also receives 0xFE and 0xFF, which are never valid, and the whole range 0x80–0xBF, which are continuation bytes and cannot start a character. Take the input 41 80 41 42 43 44 45. The 0x41 is copied. The 0x80 at index 1 passes `1 + 5 < 7`, and the next five bytes are folded into a single value: (0x01 << 24) | (0x02 << 18) | (0x03 << 12) | (0x04 << 6) | 0x05 = 0x1083105. The result is [0x41, 0x1083105]: one nonsense code point in place of five ordinary letters, and no error is printed.

The shorter branches have the milder version of the same fault. For C3 41 the two-byte branch computes (0x03 << 6) | (0x41 & 0x3f) = 0xC1. The "A" is consumed and an unrelated character takes its place.

The decoded text goes straight into `bb_std_lang.fromChars` and then, in one of the two places it is used, into `c_JSONData.m_ReadJSON`. Silently corrupted input therefore shows up later as odd characters or a confusing parse failure, far from where the problem really is. The decoder already has a clear policy for bad input: on a truncated sequence it sets `atLeastOneError`, breaks, prints "ERROR: invalid UTF in UTF8.decode" and returns `bb_std_lang.emptyIntArray`. The natural fix is to widen what counts as "invalid" rather than invent a second policy.

I considered replacing bad sequences with U+FFFD and carrying on. That would make malformed input behave differently from truncated input, and it would hand a half-garbled string to the JSON reader anyway. Keeping one rule, "anything malformed rejects the whole input", matches what the file already promises and what callers already cope with, since they already receive an empty array for truncated data.

I also considered restructuring the five branches into one table-driven loop. It is tempting, but the payload arithmetic in each branch is correct for well-formed input and easy to check against the examples in the comments. Rewriting it adds risk without adding anything. So I keep the branches and strengthen their gates.

Each branch's bounds check gains a second condition. That condition is a small static helper, `m_isContinuation(_src,index + 1,extraBytes)`, which returns true only when every one of those entries satisfies `(b & 0xc0) == 0x80`. The condition becomes `index + extraBytes < len == false || !m_isContinuation(...)`. Precedence makes this `((index + extraBytes < len) == false) || !...`, and the short circuit means the helper only runs once the bounds are known to be inside the array. A helper is better than repeating the mask test up to five times per branch. It also keeps the "the last continuation byte must lie inside the array" reasoning in one place per branch.

The catch-all `else` becomes `else if ((temp1 & 0xfe) == 0xfc)`, which matches exactly 0xFC and 0xFD. Its decoding body stays the same. The `temp1 & 0x3` mask gives the same result as masking with 0x1 for those two values, because bit 1 is clear in both. A new final `else` takes what is left, namely 0x80–0xBF, 0xFE and 0xFF, and sets `atLeastOneError` before breaking. That routes them to the existing error print and the empty result.

Three comments need mending because they would otherwise be false. The header has to say that continuation bytes are now checked. The two-byte example comment can also cover C3 41. The closing comment, which talks only about truncated sequences, has to cover malformed ones too.

Under the new lines, C3 41 fails the continuation check at index 1, prints the error and returns an empty array. For 41 80 41 42 43 44 45, the 0x41 is copied and the 0x80 reaches the final `else`. `atLeastOneError` is set, the 0x41 already decoded is discarded along with everything else, and the result is empty. Well-formed input is unchanged. For example, C3 A9 still gives 0xE9 and E2 82 AC still gives 0x20AC, since their trailing bytes already have the 10xxxxxx form. A lone 0xC3 with len 1 still fails the bounds test first, so the helper never reads past the array.

Overlong forms such as C0 80, and encoded surrogates, are still accepted. Rejecting them changes which well-formed-looking files decode, and that is a separate decision. The asset data is probably produced by a standard encoder, so valid files should keep decoding exactly as before.

A test should pin down several cases. C3 A9 must still give [0xE9], and E2 82 AC must still give [0x20AC]. C3 41 must return an empty array. 41 80 41 42 43 44 45 must return an empty array. A lone 0xFF, and 0xFE followed by five 0x80 bytes, must also return empty. A truncated E2 82 must keep returning empty as it does now.

@@ -1,7 +1,9 @@
 /*
  * Decodes an int array of UTF-8 byte values into code points. The high bits of each lead byte
  * select how many continuation bytes follow, and 6 payload bits from each of them are appended
- * below the lead byte's bits.
+ * below the lead byte's bits. Every continuation byte must have the form 10xxxxxx. A stray
+ * continuation byte, a 0xFE or 0xFF lead byte, or a sequence broken by a byte that is not a
+ * continuation byte is rejected in the same way as a truncated sequence.
  */
 package com.valritor.crosswords;
 
@@ -23,9 +25,11 @@
 				dst[j++] = _src[index++];
 			else if ((temp1 & 0xe0) == 0xc0) {
 			    extraBytes = 1;
-		    	// The last continuation byte must lie inside the array. For a lone 0xC3 with len
-		    	// 1, 0 + 1 < 1 is false, so decoding stops and an empty array is returned.
-		    	if (index + extraBytes < len == false) {
+		    	// The last continuation byte must lie inside the array, and every continuation
+		    	// byte must look like 10xxxxxx. For a lone 0xC3 with len 1, 0 + 1 < 1 is false,
+		    	// so decoding stops and an empty array is returned. For C3 41 the second byte
+		    	// fails the continuation check and the result is the same.
+		    	if (index + extraBytes < len == false || !m_isContinuation(_src,index + 1,extraBytes)) {
 				    atLeastOneError = true;
 				    break;
 			    }
@@ -36,7 +40,7 @@
 	    	}
 		    else if ((temp1 & 0xf0) == 0xe0) {
 			    extraBytes = 2;
-			    if (index + extraBytes < len == false) {
+			    if (index + extraBytes < len == false || !m_isContinuation(_src,index + 1,extraBytes)) {
 			    	atLeastOneError = true;
 			    	break;
 			    }
@@ -48,7 +52,7 @@
 		    }
 		    else if ((temp1 & 0xf8) == 0xf0) {
 		    	extraBytes = 3;
-			    if (index + extraBytes < len == false) {
+			    if (index + extraBytes < len == false || !m_isContinuation(_src,index + 1,extraBytes)) {
 				    atLeastOneError = true;
 				    break;
 			    }
@@ -60,7 +64,7 @@
 		    }
 		    else if ((temp1 & 0xfc) == 0xf8) {
 			    extraBytes = 4;
-			    if (index + extraBytes < len == false) {
+			    if (index + extraBytes < len == false || !m_isContinuation(_src,index + 1,extraBytes)) {
 			    	atLeastOneError = true;
 			   	    break;
 		    	}
@@ -71,9 +75,10 @@
 			    dst[j++]= (temp1 & 0x3) << 24 | (temp2 & 0x3f) << 18 | (temp3& 0x3f) << 12 | (temp4 & 0x3f) << 6 | (temp5 & 0x3f);
 			    index += extraBytes + 1;
 		    }
-		    else {
+		    else if ((temp1 & 0xfe) == 0xfc) {
+			    // Only 0xFC and 0xFD start a 6-byte sequence.
 			    extraBytes = 5;
-			    if (index + extraBytes < len == false) {
+			    if (index + extraBytes < len == false || !m_isContinuation(_src,index + 1,extraBytes)) {
 				    atLeastOneError = true;
 				    break;
 			    }
@@ -84,16 +89,31 @@
 			    char temp6 =(char) _src[index + 5];
 			    dst[j++] = (temp1 & 0x3) << 30 | (temp2 & 0x3f) << 24 | (temp3 & 0x3f) << 18 | (temp4 & 0x3f) << 12 | (temp5 & 0x3f) << 6 | (temp6 & 0x3f);        		      
 			    index += extraBytes + 1;
-		    } 
+		    }
+		    else {
+			    // 0x80-0xBF cannot start a character, and 0xFE/0xFF are never valid lead bytes.
+			    atLeastOneError = true;
+			    break;
+		    }
 	    }
 		if (!atLeastOneError) {
 			return bb_std_lang.resize(dst,j,int.class);
 		} else {
-		    // On a truncated sequence, everything decoded so far is discarded; the error is
-		    // printed and the empty array below is returned.
+		    // On a truncated or malformed sequence, everything decoded so far is discarded; the
+		    // error is printed and the empty array below is returned.
 		    bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
 		}
 		return bb_std_lang.emptyIntArray;
 	}
+	
+	// True when the count entries starting at start are all continuation bytes (10xxxxxx).
+	// The caller has already checked that they lie inside the array.
+	private static boolean m_isContinuation(int[] _src,int start,int count){
+		for (int k = start; k < start + count; k++) {
+			if ((_src[k] & 0xc0) != 0x80)
+				return false;
+		}
+		return true;
+	}
 
 }
